The preferences helper keeps exactly one instance for the whole process. Whichever caller asks first decides the preference file, and every later request gets that same file, even if it names a different one. A second component that wants its own store silently reads and writes the first component's file instead. Asking for a given name should always give a helper bound to that file. Repeated requests for the same name should keep sharing one helper, so staged values and commits still go to one place. Existing callers that use a single name must behave exactly as today.

Today `getInstance` checks one static `instance` field. If it is null, it builds a helper from the arguments it was given. Otherwise it returns the existing helper and drops the new arguments without a word. The comment above that check says so: only the first call's context, name and mode are used. That is fine while the whole program uses one file name. The receiver always asks for "sdk.adenda.receiverstatus" in private mode. But the class is written as a general store with a file name parameter. As soon as anything else asks for a different name, it gets the receiver's file. Its keys then mix with the receiver's, and the receiver's next `commit` may write that caller's staged values too, because both share one `editor`.

For example, take `getInstance(ctx, "a", MODE_PRIVATE)` followed by `getInstance(ctx, "b", MODE_PRIVATE).put("k", x).commit()`. Under the present lines, "k" lands in file "a". A later `get("k", ...)` through a helper asked for "b" reads it back from "a" as well. So the mix-up is invisible until someone opens file "b" directly and finds it empty. Under the new lines, the second call builds a separate helper whose preferences and editor belong to "b". "k" is written there, and file "a" is untouched.

The fix is to keep one helper per preference file name instead of one per process. A static `Map` from the resolved name to its helper does this. I use a `HashMap` guarded by making `getInstance` synchronized. The receiver calls on the main thread, but nothing stops another component from asking on a worker thread, and an unguarded map can be corrupted by concurrent `put`s. One lock on a cheap lookup costs nothing noticeable.

The key has to be the name after the fallback, not the raw argument. Null, the empty string and "complex_preferences" all open the same file, so they must share one helper. Otherwise two helpers would hold two editors over one file, and staged values could be lost or duplicated depending on which one commits. So the fallback moves out of the constructor into a small static `resolveName`, backed by a constant holding the same "complex_preferences" string. `getInstance` resolves once, uses the result as the key, and passes it to the constructor. The constructor still calls `resolveName` so it never depends on its caller for that. The file name written to disk stays exactly as before, so existing saved data is found again.

I considered keying on the name and the mode together, since `instanceId` is passed to `getSharedPreferences` as the file mode. I decided against it. The platform hands back the same preferences object for a given name whatever mode is asked later. Two helpers on one file would only bring back the two-editor problem. So the mode is taken from the first request for each name. The comment above `getInstance` now says that instead of its old claim that every later argument is ignored. The comment inside the constructor about the mode stays. The header comment speaks of "one shared instance" owning a single editor, and it is rewritten to say there is one helper, with its own editor, per file.

One more line depends on the single instance: `put` ends with `return instance;`. With several helpers alive, that would return whichever helper the static field happened to point at, not the one `put` was called on. Chaining `put(...).commit()` would then commit the wrong editor. It has to become `return this;`. For the receiver's single name the two are the same object, so nothing changes for it. The `instance` field itself goes away and the map replaces it. It is private, so nothing outside the class can depend on it.

What stays the same: `put` still removes the key on null and then stores the JSON text null for a non-empty key. `get` still parses with the requested class and logs on failure. `commit` still calls `editor.commit()`. The Gson setup with `BundleTypeAdapter.FACTORY` is untouched. The receiver fetches the helper once per call site with the same name and mode. It keeps getting the same helper every time, reads the same keys from the same file, and its `put` calls that ignore the return value are unaffected.

Helpers now live for the whole process, one per name. That matches the old lifetime of the single instance, so no new leak appears. The constructor only uses the context to open the preferences and does not keep a reference to it.

A test should pin down several things. Two different names give two distinct helpers, and values put and committed through one are not readable through the other. Asking twice for the same name gives the identical object. Null, the empty string and "complex_preferences" all give the same helper. `put` returns the helper it was called on when more than one helper exists. A second request for an existing name with a different mode still returns the existing helper.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects in SharedPreferences as Gson JSON strings, using a Gson that knows the
- * Bundle, Class and Parcelable adapters. One shared instance owns a single Editor: put stages
- * values, commit writes them, and get parses a stored string back into the requested class.
+ * Bundle, Class and Parcelable adapters. One instance is kept per preference file name and owns
+ * that file's Editor: put stages values, commit writes them, and get parses a stored string back
+ * into the requested class. Helpers for different names never share a file or an Editor.
  */
 package sdk.adenda.modules;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 	Type objectType = new TypeToken<Object>() {
@@ -23,12 +26,14 @@
 	private SharedPreferences.Editor editor;
 	private Gson gson;
 
-	private static SharedPreferencesHelper instance;
+	private static final String DEFAULT_PREFERENCES_NAME = "complex_preferences";
+
+	private static final Map<String, SharedPreferencesHelper> instances = new HashMap<String, SharedPreferencesHelper>();
 
 	private SharedPreferencesHelper(Context context, String preferencesName, int instanceId) {
 		// A null or empty name falls back to "complex_preferences", and instanceId is passed as
 		// the file mode.
-		preferencesName = preferencesName == null || preferencesName.equals("") ? "complex_preferences" : preferencesName;
+		preferencesName = resolveName(preferencesName);
 
 		preferences = context.getSharedPreferences(preferencesName, instanceId);
 		editor = preferences.edit();
@@ -38,12 +43,21 @@
 		gson = builder.create();
 	}
 
-	public static SharedPreferencesHelper getInstance(Context context, String preferencesName, int instanceId) {
-		// Only the first call's context, name and mode are used; later arguments are ignored.
-		if (instance == null) {
-			instance = new SharedPreferencesHelper(context, preferencesName, instanceId);
+	public static synchronized SharedPreferencesHelper getInstance(Context context, String preferencesName, int instanceId) {
+		// One helper is kept per preference file name. The first call for a name decides the
+		// context and mode used to open it; later calls with that name return the same helper.
+		String name = resolveName(preferencesName);
+		SharedPreferencesHelper helper = instances.get(name);
+		if (helper == null) {
+			helper = new SharedPreferencesHelper(context, name, instanceId);
+			instances.put(name, helper);
 		}
-		return instance;
+		return helper;
+	}
+
+	private static String resolveName(String preferencesName) {
+		// Null, empty and the default name all refer to the same file and so to the same helper.
+		return preferencesName == null || preferencesName.equals("") ? DEFAULT_PREFERENCES_NAME : preferencesName;
 	}
 
 	public SharedPreferencesHelper put(String key, Object object) {
@@ -56,7 +70,7 @@
 			String json = gson.toJson(object);
 			editor.putString(key, json);
 		}
-		return instance;
+		return this;
 	}
 
 	public void commit() {
